The zoomed fretboard screen always shows exactly 15 frets. The count is hard-wired and nothing on the screen can change it, so it does not really zoom. To look at a narrow region more closely, or to see more of the neck at once, the user has to leave the screen.

A two-finger pinch should change how many frets are shown. Spreading the fingers should show fewer, larger frets, and pinching them together should show more, within sensible bounds. The chosen count should survive rotation. Double tap must still close the screen, and every launch should still start at 15 frets.

Today the activity reads tuning, key, scale and the text options from the launching intent and hands them to NeckView. It then calls neckView.setFretNum(DEFAULT_FRET_NUM), and that constant is 15. The only interaction is a GestureDetector, fed from onTouchEvent, whose onDoubleTap calls finish(). Single taps are swallowed and long presses do nothing. Nothing ever calls setFretNum again, so the screen is a fixed 15-fret rendering. Since the screen exists to zoom in on the fretboard, the missing piece is an actual zoom control.

A pinch is the natural control for this on a touch screen, and the platform already ships ScaleGestureDetector in android.view, next to the GestureDetector this class uses. The class talks to NeckView only through the setters it already calls. I do not want to invent a pixel-level scaling API on the view. So zoom here means changing the fret count: fewer frets fill the same width with larger cells, and more frets show more of the neck. setFretNum is already called from this class in exactly that form, so reusing it is safe.

The fret count becomes state. I keep it in an int field, fretNum, initialised to DEFAULT_FRET_NUM, and keep neckView as a field instead of a local in initializeViews, so the pinch listener can reach it later. initializeViews then passes fretNum to setFretNum instead of the constant. On a fresh launch the value is still 15, so existing callers see the same first frame they see today. That includes the path that starts Zoom by class name from the list fragment, and the test that starts the activity directly.

ScaleGestureDetector reports a continuous scale factor. A fret count is discrete, so I need a rule for turning one into the other. Because onScale returns true, the detector measures each factor against the previous event. I multiply these factors into pendingScale, which onScaleBegin resets to 1.0. When pendingScale reaches FRET_STEP_FACTOR (1.15) or more, the fingers have spread enough: the count drops by one and the accumulator resets. When it falls to 1/FRET_STEP_FACTOR or below, the count rises by one. A long spread therefore steps down several frets in turn, instead of jumping by some large computed amount. That keeps the fretboard readable while it changes.

For example, a spread whose three events report 1.05 each gives 1.05, then 1.1025, then about 1.158. Only the third passes 1.15, so 15 frets become 14 on that event and pendingScale goes back to 1.0. A pinch with three events at 0.95 gives 0.95, 0.9025, then about 0.857. 1/1.15 is about 0.870, so the third event moves 15 to 16. Under the present lines, both gestures leave the board at 15.

The count needs bounds. NeckView probably cannot draw zero or negative frets sensibly, and a huge count would make every cell unreadable. I clamp to MIN_FRET_NUM = 5 and MAX_FRET_NUM = 24 in one static helper, clampFretNum. The same helper also cleans values restored from saved state. changeFretNum clamps the requested value and returns early if it equals the current count. So spreading further at 5 frets, or pinching further at 24, neither calls setFretNum nor redraws. Otherwise it stores the value, calls setFretNum, and calls invalidate() on the view. I do not know for sure that setFretNum repaints by itself, so it probably helps to request a redraw explicitly. invalidate is a plain View method and is harmless if the setter already does it.

Touch routing needs care. The current onTouchEvent returns the GestureDetector result or falls through to super.onTouchEvent, and its comment promises that fall-through. I considered skipping the GestureDetector while a pinch runs. But that starves it of the move and pointer events it uses to cancel pending taps, and it can leave its state stale for the next gesture. Instead, every event now goes to both detectors, scale detector first. The method returns true while scaleGestureDetector.isInProgress(). Otherwise it keeps the old expression: the GestureDetector result, or super.onTouchEvent. Single-finger behaviour is unchanged. Double tap still finishes the activity, and unconsumed events still reach Activity. Because the GestureDetector still sees the second pointer go down, a pinch should not be mistaken for a tap. I rewrite the comment above onTouchEvent to describe the new routing.

Rotation is the other gap. Tuning, key and scale survive recreation because they come from the intent again. A fret count chosen by pinching would silently snap back to 15. I add onSaveInstanceState to store fretNum under STATE_FRET_NUM. onCreate reads it back, through clampFretNum, before initializeViews runs, so the view is built with the restored count. When savedInstanceState is null, as on every normal launch, the field keeps its default of 15. The key is a local bundle key, used only between an instance and its own recreation. It is no intent protocol, and no other screen depends on it.

I also thought about letting the launching intent pass a starting fret count. That would widen the contract with the sender and needs a matching change on the sending side. The task asks only for interactive zoom, so the intent extras read here stay exactly as they are, with the same keys and fallbacks.

Besides the new methods, a few other things must change. The class header says the fret count is fixed at 15, which stops being true, so it now says the count starts at 15, changes by pinch within 5 to 24, and survives recreation. The import for ScaleGestureDetector is new. setupScaleGestureDetector is called from onCreate right after setupGestureDetector, so both detectors exist before any touch can arrive. The ad lifecycle, the label text and the order of the intent reads are untouched.

A test should pin down a few things. Starting the activity with no saved state gives a NeckView with 15 frets. Driving the scale listener with a factor above 1.15 lowers the count by one, and a factor below 1/1.15 raises it by one. Repeated spreads stop at 5 and repeated pinches stop at 24. After recreation through a saved bundle, the count persists. A double tap still finishes the activity. A saved value outside the bounds, such as 40, should come back clamped to 24.

@@ -1,8 +1,10 @@
 /*
  * Shows a fretboard view set up from the launching intent's extras, together with a text label and
- * an ad. onCreate binds the views and pushes tuning, key, scale and text options into NeckView,
- * with the fret count fixed at 15. A gesture detector fed from onTouchEvent closes the screen on
- * double tap. The ad view is loaded once and then resumed, paused and destroyed along with the
+ * an ad. onCreate binds the views and pushes tuning, key, scale and text options into NeckView.
+ * The fret count starts at 15, can be changed with a two-finger pinch within 5 to 24 frets, and
+ * survives recreation through the saved instance state. A gesture detector fed from onTouchEvent
+ * closes the screen on double tap. The ad view is loaded once and then resumed, paused and
+ * destroyed along with the
  * activity.
  */
 package com.elnelor.desktop.scales;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,9 +25,19 @@
 public class Zoom extends Activity {
 
     private static final int DEFAULT_FRET_NUM = 15;
+    private static final int MIN_FRET_NUM = 5;
+    private static final int MAX_FRET_NUM = 24;
+    // How far the fingers must spread or pinch, relative to where the gesture began or last
+    // changed the fret count, before one fret is removed or added.
+    private static final float FRET_STEP_FACTOR = 1.15f;
+    private static final String STATE_FRET_NUM = "FRET_NUM";
     private static final float DEFAULT_TEXT_SIZE = 15.0f;
 
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+    private NeckView neckView;
+    private int fretNum = DEFAULT_FRET_NUM;
+    private float pendingScale = 1.0f;
     private AdView mAdView;
 
     @Override
@@ -32,14 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zoom);
 
+        if (savedInstanceState != null) {
+            fretNum = clampFretNum(savedInstanceState.getInt(STATE_FRET_NUM, DEFAULT_FRET_NUM));
+        }
         initializeViews();
         setupGestureDetector();
+        setupScaleGestureDetector();
         initializeAds();
     }
 
     private void initializeViews() {
         TextView scaleTextView = findViewById(R.id.scaletext);
-        NeckView neckView = findViewById(R.id.zoom);
+        neckView = findViewById(R.id.zoom);
 
         Intent intent = getIntent();
 
@@ -55,7 +72,7 @@
         neckView.setPositionTextFormat(intent.getIntExtra(getString(R.string.POSITION_TEXT), Consts.POSITION_TEXT_SCALE));
         neckView.setTextOption(intent.getIntExtra(getString(R.string.TEXT_OPTION),0));
         neckView.setTextOption2(intent.getIntExtra(getString(R.string.TEXT_OPTION2),0));
-        neckView.setFretNum(DEFAULT_FRET_NUM);
+        neckView.setFretNum(fretNum);
 
         // This key is a literal rather than a string resource, so the sender must use the same
         // literal. A missing value shows an empty label.
@@ -84,6 +101,46 @@
         });
     }
 
+    private void setupScaleGestureDetector() {
+        // Spreading two fingers zooms in by showing fewer frets; pinching them together zooms out
+        // by showing more. The count moves one fret per step and stays within
+        // MIN_FRET_NUM..MAX_FRET_NUM.
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pendingScale = 1.0f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pendingScale *= detector.getScaleFactor();
+                if (pendingScale >= FRET_STEP_FACTOR) {
+                    changeFretNum(fretNum - 1);
+                    pendingScale = 1.0f;
+                } else if (pendingScale <= 1.0f / FRET_STEP_FACTOR) {
+                    changeFretNum(fretNum + 1);
+                    pendingScale = 1.0f;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void changeFretNum(int newFretNum) {
+        int clamped = clampFretNum(newFretNum);
+        if (clamped == fretNum) {
+            return;
+        }
+        fretNum = clamped;
+        neckView.setFretNum(fretNum);
+        neckView.invalidate();
+    }
+
+    private static int clampFretNum(int value) {
+        return Math.max(MIN_FRET_NUM, Math.min(MAX_FRET_NUM, value));
+    }
+
     private void initializeAds() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,8 +149,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events the detector does not consume fall through to the default Activity handling.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // Both detectors see every event, the pinch detector first. While a pinch is in progress
+        // the event is consumed; otherwise events the gesture detector does not consume fall
+        // through to the default Activity handling.
+        scaleGestureDetector.onTouchEvent(event);
+        boolean handledByGesture = gestureDetector.onTouchEvent(event);
+        return scaleGestureDetector.isInProgress() || handledByGesture || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level across rotation; the other settings come back from the intent.
+        outState.putInt(STATE_FRET_NUM, fretNum);
     }
 
     @Override
